The repository manager accepts missing or blank identifiers without complaint. A destination whose system ID is null or empty still gets a repository keyed under that value. Every other destination lacking a system ID then shares that repository, even when it points at a different backend. In the same way, a repository with a null or blank name can be registered, and its empty key then shows up among the repository IDs.

Such identifiers should be refused with the usual internal JCo error, so that metadata from unrelated systems is never mixed. A lookup with a blank ID should simply find nothing.

The repository map is keyed by system ID or repository name. The destination-based `getRepository` reads `destination.getSystemID()` and uses the result directly as the key. It never asks whether there is anything in it. `HashMap` accepts `null` as a key, and it treats `""` as an ordinary string. So nothing in this path stops a destination that reports no system ID from going through the normal create-or-join logic.

That logic is the core of the problem. The first destination for a key creates `new AbapRepository(key, destination)` and stores it. Every later destination with the same key is passed to `addDestination` on that same repository. The sharing rests on the assumption that equal keys mean the same backend system. A null or blank key carries no such meaning.

Take two destinations, A and B, configured against different hosts, both reporting a `null` system ID. Today A creates `AbapRepository(null, A)` and stores it under the `null` key. B then finds that entry and is added to A's repository, so B's function metadata may be answered from A's system. With `""` instead of `null`, the same happens under the key `""`. After the change, both calls fail with a `JCoRuntimeException` carrying group 108 and key `JCO_ERROR_INTERNAL`, and nothing is stored.

`registerRepository` has the matching gap. It checks only for a duplicate name. A repository whose `getName()` returns `null` or `"   "` is stored under that key, and `getRepositoryIDs` then returns a list containing a null or blank entry. A second nameless repository is refused as "already registered". That message points the caller at a name clash rather than at the missing name. After the change, a null or blank name is refused before the lock is taken, with its own message, using the same 108 group as the duplicate check.

I want one definition of "usable ID" that both paths share, so that the two cannot drift apart. A small private static helper does this: non-null, and non-empty after `trim()`. I place it next to the map declaration because it describes what may serve as a key in that map. I deliberately do not trim the key that gets stored. Normalising `" ABC"` to `"ABC"` would change which destinations share a repository and what `getRepositoryIDs` reports. That is a separate decision and not part of refusing empty IDs.

I considered giving a destination without a system ID a private, unregistered repository instead of failing. `releaseRepository` would tolerate that, since it only releases when it finds an entry by name. But `AbapRepository` would still be built with a null name. Inventing a substitute name would need information from the destination that I do not want to guess at here. Refusing is the honest result: the destination cannot be placed reliably, and the caller should learn that at once.

For the failure itself, I stay with the constructor the file already uses, `JCoRuntimeException(108, "JCO_ERROR_INTERNAL", message)`. The destination-based method declares `throws JCoException`, and a checked exception might look more natural there. However, this file never builds a `JCoException`, and I do not want to assume its constructors. A runtime exception also fits "this should not have got this far" better. The check comes before the first `synchronized` block, so a rejected destination never touches the map or the trace output.

The lookup by ID needs a consistent rule too. Once nothing can be stored under a null or blank key, `getRepository(String)` with such an ID can only find nothing. Returning `null` straight away makes that explicit and skips the lock. `JCoRuntime` probably forwards user-supplied IDs here, and `null` is already what those callers get for an unknown ID. `BasicRepository` compares `RepositoryManager.getRepository(getName())` with `null`. For a repository with a blank name, that comparison now sees `null`, which matches the fact that such a repository can never be registered.

In `releaseRepository`, nothing needs to change. It looks up `destination.repository.getName()`. A destination's repository comes from the destination-based lookup, which now only hands out repositories stored under usable keys. For any other name the method already just clears `destination.repository`. The double-checked creation block, its comments and the `addDestination` branches also stay as they are. The statement that the first destination for a system ID creates the repository remains true, because only usable system IDs now get that far.

The comments need to reflect the new behaviour. The javadoc of the destination-based `getRepository` gains a `@throws` for a missing or blank system ID. `registerRepository` and the ID lookup get short javadoc blocks stating how they treat such names. Inside `registerRepository`, I read the name once into a local for the check. I leave the existing `repository.getName()` calls for lookup, message and `put` untouched, since they return the same value and rewriting them is not part of this task.

Effects a caller will notice are limited to input that was wrong before. `RfcDestination` obtains its repository through the destination-based lookup. It will now see a runtime exception for a destination without a system ID, where it used to silently receive a shared repository. Registering a nameless repository now throws. Looking up a blank ID returns `null` even in the odd case where such an entry had existed before. Results for valid IDs, the duplicate-registration error and the trace messages are unchanged.

A test should pin down several cases. First, destinations reporting `null`, `""` and `"  "` each produce a 108 `JCoRuntimeException`, and `getRepositoryIDs` stays unchanged afterwards. Second, registering repositories named `null` and `"\t"` throws and leaves the map unchanged. Third, `getRepository((String) null)` and `getRepository("")` return `null`. Finally, a destination with system ID `"ABC"` still creates a repository, and a second `"ABC"` destination joins it. That last case confirms the sharing path for real system IDs is intact.

@@ -18,12 +18,31 @@
 	private static HashMap<String, CounterReference<JCoRepository>> repositories =  new HashMap<String, CounterReference<JCoRepository>>(29);
 
 	/**
+	 * Tells whether an ID can serve as a key for a repository. A missing or blank ID
+	 * cannot tell one system apart from another, so it is never used as a key.
+	 * <p>
+	 * @param repositoryID the system ID or repository name to check.
+	 * @return <code>true</code> if the ID holds at least one non-blank character.
+	 */
+	private static boolean isUsableID(String repositoryID) {
+		return repositoryID != null && repositoryID.trim().length() > 0;
+	}
+
+	/**
 	 * Retrieves an active repository by system ID or creates one.
 	 * <p>
 	 * @param destination in order to get the system ID.
+	 * @throws JCoRuntimeException if the destination reports no system ID or a blank one,
+	 *         since it could not be told apart from destinations of other systems.
 	 */
 	 static JCoRepository getRepository(InternalDestination destination) throws JCoException {
 		String key = destination.getSystemID();
+		// A destination without a system ID must not share a repository with every other
+		// destination lacking one: their metadata may come from different systems.
+		if (!isUsableID(key)) {
+			throw new JCoRuntimeException(108, "JCO_ERROR_INTERNAL",
+				"Destination has no system ID, cannot assign a repository");
+		}
 		// The first lookup takes the lock that the writers take; a miss is rechecked under the lock
 		// so two threads cannot both create a repository for one system ID.
 		CounterReference<JCoRepository> ref;
@@ -57,7 +76,20 @@
 		return repository;
 	}
 	
+	/**
+	 * Registers a repository under its name.
+	 * <p>
+	 * @param repository the repository to register.
+	 * @throws JCoRuntimeException if the name is missing or blank, or already registered.
+	 */
 	static JCoRepository registerRepository(JCoRepository repository) {
+		String name = repository.getName();
+		// A repository without a name could never be looked up again and would collide with
+		// every other nameless one.
+		if (!isUsableID(name)) {
+			throw new JCoRuntimeException(108, "JCO_ERROR_INTERNAL",
+				"Repository name must not be null or blank");
+		}
 		synchronized (repositories) {
 			CounterReference<JCoRepository> ref = repositories.get(repository.getName());
 			// Names must be unique; a second registration is an internal error rather than a
@@ -98,7 +130,19 @@
 		}
 	}
 	
+	/**
+	 * Looks up a repository by its ID.
+	 * <p>
+	 * @param repositoryID the system ID or name of the repository.
+	 * @return the repository, or <code>null</code> if none is known or the ID is
+	 *         missing or blank.
+	 */
 	static JCoRepository getRepository(String repositoryID) {
+		// No repository is ever stored under a missing or blank ID, so such a lookup fails
+		// without taking the lock.
+		if (!isUsableID(repositoryID)) {
+			return null;
+		}
 		CounterReference<JCoRepository> ref = null; 
 		JCoRepository repository = null; 
 		synchronized (repositories) {
